When no portrait photo is set, tapping Yes in the apply dialog flushes the shared preferences editor twice in a row. The choice between apply and commit is also written out in two places. Each tap should flush once, and that choice should live in one place so the two copies cannot drift apart.

Today `onClick` stages `isColorCodeChange=false` and then branches on `KeyboardSettings.isPortraitPhotoSet`. On the direct path it calls `applyBackground(position)` and flushes the editor, choosing `apply()` or `commit()` by `KeyboardSettings.useApply`. It then sets the activity result unless `resultMode` holds. After the branch, the same if/else flush block runs again for both paths. So the direct path writes the editor twice with nothing staged in between, and the apply-or-commit choice is copied twice in this method.

The flush after the branch is the one that matters. It is the only flush on the prompt path, and it already runs on the direct path. So the flush inside the else branch can go, and the remaining one can call a small private helper that holds the useApply choice and its comment. I keep the helper private to this class. YesClickListener and NoClickListener reach only the fragment and the position through this object, and they do their own flushing, calling both `apply()` and `commit()`. That is out of scope here and nothing they read changes.

The only ordering difference is on the direct path. The single flush now happens after `setResult` rather than before it. `setResult` only hands an Intent with `selected` to the activity and does not touch the editor, so what gets written is the same. `applyBackground` still runs before the flush, as it does now. On the prompt path nothing moves: the staged false is flushed right after the dialog is shown, and then the apply dialog is dismissed. The comment on the final flush has to be rewritten to cover both paths, and the useApply comment moves into the helper.

Two examples. With `useApply=false` and no photo set, the present code calls `commit()` twice. The new code calls it once, and the stored `isColorCodeChange` is false either way. With `useApply=true` and a photo set, both versions call `apply()` once before `dismiss()`. A test should check that exactly one flush happens per path and that `selected` still equals the position when `resultMode` is false.

@@ -61,26 +61,26 @@
             builder.setMessage(R.string.Alert_string).setPositiveButton("Yes", new YesClickListener(this)).setNegativeButton("No", new NoClickListener(this)).show();
         } else {
             this.fragment.applyBackground(this.position);
-            // useApply picks SharedPreferences.apply (asynchronous, no result) over commit
-            // (synchronous, returns success).
-            if (KeyboardSettings.useApply) {
-                this.fragment.prefsEditor.apply();
-            } else {
-                this.fragment.prefsEditor.commit();
-            }
             if (!this.fragment.resultMode) {
                 Intent intent = new Intent();
                 intent.putExtra("selected", this.position);
                 this.fragment.activity.setResult(Activity.RESULT_OK, intent);
             }
         }
-        // This flush is what writes the staged isColorCodeChange=false on the prompt path, where
-        // nothing else has flushed yet.
+        // The single flush for both paths: on the prompt path it writes the staged
+        // isColorCodeChange=false before any choice is made; on the direct path it runs after the
+        // background has been applied.
+        flushPrefs();
+        this.dialog.dismiss();
+    }
+
+    private void flushPrefs() {
+        // useApply picks SharedPreferences.apply (asynchronous, no result) over commit
+        // (synchronous, returns success).
         if (KeyboardSettings.useApply) {
             this.fragment.prefsEditor.apply();
         } else {
             this.fragment.prefsEditor.commit();
         }
-        this.dialog.dismiss();
     }
 }
